A track's length is kept only as a whole number of seconds, and nothing turns it into or out of the text people and feeds use. Feeds commonly give a length as "3723", "62:03" or "1:02:03". Whoever reads such a value has to split it by hand, and every screen that shows a length has to format it again. The track item should be able to read such text into seconds, treating anything it cannot read as an unknown length. It should also give its own length back as "m:ss" or "h:mm:ss", and give an empty text when the length is unknown.

The item stores `duration` as an int with the comment "Length in seconds, 0 when unknown". That is the only representation the class offers. Nothing in it accepts a length written as text or produces one for display. The number travels through `writeToParcel` and the private constructor with `writeInt` and `readInt`. The episode screen checks `audioItem.duration > 0`, so the zero-means-unknown rule is already relied on outside the class.

The gap is on both sides of that number. Feed items usually carry lengths as colon-separated text, and the plain parse fails on it: `Integer.parseInt("1:02:03")` throws. So anyone filling in an item from such text has to split on colons and multiply by sixty. Going the other way, a length of 3723 seconds has to become "1:02:03" in each place that shows it. The rule for this belongs with the field it describes: seconds, and 0 for unknown.

I am adding two package-level static helpers next to the existing `empty()` and `Type.fromName`. The first, `parseDuration(String)`, returns seconds. The second, `formatDuration(int)`, returns text. A public `getDurationText()` then formats the item's own `duration`. Static helpers can be used by code that reads feed text before it has an item, or that holds a bare number. The instance method gives display code a single call. I am deliberately not adding a setter or changing how `duration` is assigned. Existing callers that set it directly keep working. The field also stays the one source of truth.

The parse trims the text and splits it on ":" with a limit of -1. That way a trailing colon still leaves an empty last part, which then fails. Each part is trimmed and parsed as an int. A `NumberFormatException` or a negative part makes the whole result 0. Parts are folded left to right as `seconds * 60 + value`. This handles one, two or three parts with the same loop: "3723" gives 3723, "62:03" gives 62 * 60 + 3 = 3723, and "1:02:03" gives (1 * 60 + 2) * 60 + 3 = 3723. More than three parts also gives 0, because there is no sensible meaning for a fourth field.

I accumulate in a long and return 0 if the total passes `Integer.MAX_VALUE`. This matters because the result goes straight into an int field. Without the check, text like "999999999:00" would wrap into a negative or wrong length. A single part too large for an int already fails inside `parseInt` and gives 0.

Returning 0 for anything unreadable is the right fallback, not throwing, for two reasons. First, 0 already means "unknown" for this field and for the episode screen's `duration > 0` check. Second, a malformed length in a feed should not stop the rest of the item from loading. Null text, empty text, "abc", "1.5" and "1::3" all give 0.

The parse is lenient in two ways, and both are intended. Later fields are not limited to 0–59, so "1:75:00" reads as 1 * 3600 + 75 * 60 = 8100. The first field may be any size, which "62:03" needs. Fractional seconds such as "3723.5" are not read and give 0. A stricter or decimal-aware reader would be a separate decision.

Formatting returns "" when the value is 0 or less, matching the unknown case. Otherwise it splits the seconds into hours, minutes and seconds using `SECONDS_PER_HOUR` and `SECONDS_PER_MINUTE`, two private constants I am adding beside `EMPTY`. With hours it writes "%d:%02d:%02d"; without hours it writes "%d:%02d". So 3723 becomes "1:02:03", 185 becomes "3:05", 59 becomes "0:59", and 3600 becomes "1:00:00". For any positive length under `Integer.MAX_VALUE`, parsing the formatted text gives back the same number of seconds.

`String.format` is given `Locale.US` on purpose. The default locale could format the digits with non-ASCII numerals, and then the text would no longer parse with this same parser or match what feeds send. That needs a new `java.util.Locale` import. `Locale` is in the standard library, so this adds no dependency.

Nothing about the stored or transferred form changes. `writeToParcel` and the parcel constructor still carry `duration` as an int in the same position. `Type`, `isSameItem`, `isLocal`, `isCacheable` and the other checks are untouched. The `EMPTY` item still has duration 0, so its duration text is "". A STREAM item with no length likewise gives "". All the added members are new names, so every current use compiles and behaves as before.

I am updating the comment on `duration` to point to the new text helpers. I am also adding a sentence to the header comment saying lengths can be read from and shown as colon-separated text, so the class description stays complete.

A test should pin down several cases. For parsing, "3723", "62:03" and "1:02:03" should each give 3723, and " 1:02:03 " with spaces should give the same. For the unknown cases, null, "", "abc", "1:2:3:4", "1:-2", "1:" and an overflowing "999999999:00" should all give 0. For formatting, 0 and negative values should give "", 59 should give "0:59", 185 should give "3:05" and 3723 should give "1:02:03". Finally, an item with `duration` set to 3723 should return "1:02:03" from `getDurationText()`. These fit next to the existing track tests that already build a bare `new AudioItem()`.

@@ -3,13 +3,16 @@
  * cache use to route it. isAsset means it opens from the assets, isLocal means it plays from the
  * device, and isCacheable means it may be downloaded. Two items count as the same when their URLs
  * match. Parceling writes the fields in a fixed order and the private constructor reads them back
- * in that order.
+ * in that order. Lengths can be read from text such as "3723", "62:03" or "1:02:03", as feeds give
+ * them, and shown back as "m:ss" or "h:mm:ss".
  */
 package com.lorvilix.russian.MisharyRashidYasinSurah;
 
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. Travels in intents (CURRENT_ITEM, AUDIO_ITEM) as a Parcelable.
@@ -59,6 +62,10 @@
 	/** The shared item with empty texts returned by empty(). */
 	private static final AudioItem EMPTY = new AudioItem();
 
+	/** Seconds in a minute, and in an hour, for reading and writing lengths. */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	public String title = "";
 	public String artist = "";
 	public String album = "";
@@ -68,7 +75,7 @@
 	public String url = "";
 	/** The publication date as given, for DateParser. */
 	public String dateText = "";
-	/** Length in seconds, 0 when unknown. */
+	/** Length in seconds, 0 when unknown. Read from text with parseDuration, shown with getDurationText. */
 	public int duration;
 	/** Never null. */
 	public Type type = Type.AUDIO;
@@ -103,6 +110,43 @@
 	}
 
 	/**
+	 * Read a length given as seconds, minutes and seconds, or hours, minutes and seconds, as RSS
+	 * feeds give it.
+	 *
+	 * @param text		"3723", "62:03" or "1:02:03"; spaces around the text and its parts are ignored
+	 *
+	 * @return the length in seconds; 0 for null, empty, unreadable or too large text
+	 */
+	static int parseDuration(String text) {
+		if (text == null) {
+			return(0);
+		}
+		// A limit of -1 keeps a trailing empty part, so "1:" is unreadable rather than 1.
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			return(0);
+		}
+		long seconds = 0;
+		for (String part : parts) {
+			int value;
+			try {
+				value = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				return(0);
+			}
+			if (value < 0) {
+				return(0);
+			}
+			// Later fields are not limited to 0-59, so "1:75:00" reads as 8100.
+			seconds = seconds * SECONDS_PER_MINUTE + value;
+			if (seconds > Integer.MAX_VALUE) {
+				return(0);
+			}
+		}
+		return((int) seconds);
+	}
+
+	/**
 	 * Items are the same when they have the same URL.
 	 *
 	 * @param a		an item or null
@@ -169,6 +213,34 @@
 	private String getFilePath() {
 		return(this.url.startsWith("file://") ? this.url.substring(7) :
 				this.url.startsWith("file:") ? this.url.substring(5) : this.url);
+	}
+
+	/**
+	 * @return this item's length as "m:ss" or "h:mm:ss"; empty when the length is unknown
+	 */
+	public String getDurationText() {
+		return(formatDuration(this.duration));
+	}
+
+	/**
+	 * Write a length the way parseDuration reads it.
+	 *
+	 * @param seconds	the length in seconds
+	 *
+	 * @return "m:ss" under an hour, "h:mm:ss" from an hour on; empty for 0 or less
+	 */
+	static String formatDuration(int seconds) {
+		if (seconds <= 0) {
+			return("");
+		}
+		int hours = seconds / SECONDS_PER_HOUR;
+		int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int rest = seconds % SECONDS_PER_MINUTE;
+		// Locale.US keeps ASCII digits, so the text can be read back by parseDuration.
+		if (hours > 0) {
+			return(String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest));
+		}
+		return(String.format(Locale.US, "%d:%02d", minutes, rest));
 	}
 
 	@Override
